The utilities report only the battery level as a bare percentage. Nothing says whether the device is charging or what it is plugged into. Code that shows device status, or decides whether a heavy job is safe to run, has to go back to the raw battery broadcast for that.

The utilities should be able to answer three questions:
- Is the device charging?
- Which power source is connected: AC, USB, wireless or none?
- What is the level together with the charging state, as one display string?

The existing level result must stay exactly as it is.

Today getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It reads EXTRA_LEVEL with a default of -1 and returns that number with a percent sign. The intent it receives also carries the battery status and the plug type, but the class throws both away. A caller that wants to know whether the phone is on a charger has to repeat the registerReceiver call and decode the BatteryManager constants itself. The class exists to hide exactly that kind of system-service detail.

The need is a small set of read-only queries next to the level: whether the battery is charging, which source it is charging from, and a combined string for display. They belong in this class because they read the same broadcast that getBatteryLevel already reads, and the header comment already describes the class as a reader of device state.

First I pull the sticky-broadcast lookup into one private helper, getBatteryIntent. The comment about the null receiver moves with it. getBatteryLevel then calls the helper instead of building the IntentFilter inline. Its behaviour does not change: the same intent comes back, the same extra is read with the same -1 default, and the same level+"%" string is returned. The existing expectation of "85%" from getBatteryLevel still holds. I considered leaving getBatteryLevel alone and copying the registerReceiver line into each new method. That would put the same system call in four places, and the helper costs nothing.

For the charging check, EXTRA_STATUS alone is not quite enough. When a battery reaches full while still connected, it reports BATTERY_STATUS_FULL instead of BATTERY_STATUS_CHARGING, and from the user's point of view that device is still on its charger. Treating FULL as charging without any other check goes wrong when the status still says FULL just after the cable is pulled. So readCharging returns true for CHARGING, and for FULL only when EXTRA_PLUGGED is greater than zero. A missing status extra defaults to -1 and matches neither constant, so it reads as not charging. A missing plug extra also defaults to -1, which fails the greater-than-zero test.

The charge source comes from EXTRA_PLUGGED compared against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. It maps to the plain strings "AC", "USB" and "WIRELESS". Anything else, including 0 for unplugged and the -1 default, maps to "NONE". I expose these strings as public constants on the class so callers can compare against them instead of retyping literals.

I chose strings over an enum or the raw int on purpose. The rest of the class returns display-ready Strings, getBatteryLevel and getOperatorName among them. The raw int would leave the decoding problem with the caller. An enum would be a new type for a four-value answer that is mostly shown or logged.

The wireless constant needs API level 17. The class already relies on Settings.Global for the airplane-mode methods, and that also needs 17, so this adds no new minimum. BatteryManager is already imported, and so are Intent and IntentFilter, so no import changes.

The combined status method reads all of its fields from a single intent. If it called getBatteryLevel and then isBatteryCharging, it would query the sticky broadcast twice. A battery update arriving in between could then pair a level from one broadcast with a charging state from another. To avoid that, the decoding sits in private methods that take the Intent, readCharging and readChargeSource. The public isBatteryCharging and getChargeSource each fetch a fresh intent and delegate to them. getBatteryStatus fetches once and passes the same intent to both. The header comment's promise that each call queries the system afresh and keeps no state stays true.

The combined string is built exactly like the level string, level+"%". When the device is charging, " (" plus the source plus ")" is appended. When it is not charging, the result is character for character what getBatteryLevel returns, so a caller can switch to the new method for display without the idle case changing.

Take a sticky intent with level 85, status CHARGING and plugged AC. Under the present lines, all a caller can get is getBatteryLevel, which returns "85%", with no sign of the charger. Under the new lines, getBatteryLevel still returns "85%", isBatteryCharging returns true, getChargeSource returns "AC", and getBatteryStatus returns "85% (AC)".

Now take level 100, status FULL and plugged 0, as right after unplugging. isBatteryCharging returns false because the plug check fails, getChargeSource returns "NONE", and getBatteryStatus returns "100%". If the same intent had plugged USB, the answers would be true, "USB" and "100% (USB)".

One odd case remains: status CHARGING while the plug extra is missing or zero. Then readCharging is true but the source is "NONE", so getBatteryStatus gives, for example, "85% (NONE)". I would rather show the inconsistent report than invent a source. The two public methods give their answers separately anyway.

Null handling follows getBatteryLevel. If registerReceiver returns null, the new methods throw on getIntExtra just as the level method does today. I am not adding a guard here, because it would make the battery methods disagree with one another about what a missing broadcast means.

The two descriptive comments need updating: the file header and the Korean class comment, which lists the device facts the class reports. Both mention the battery only as a level, so they should now mention the charging state and source too. The comment on getBatteryLevel's formatting still describes its output accurately and stays.

A test should set the sticky battery intent and check each combination. CHARGING with AC should give true, "AC" and "85% (AC)". FULL with USB should count as charging. FULL with plugged 0 should not count. A missing plug extra should give "NONE". A discharging intent should give exactly the getBatteryLevel string. The existing "85%" assertion on getBatteryLevel should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads device state through Android system services: battery level from the last battery
- * broadcast, network operator, line number, build fields, app version, airplane mode and roaming,
+ * Reads device state through Android system services: battery level, charging state and charge
+ * source from the last battery broadcast, network operator, line number, build fields, app
+ * version, airplane mode and roaming,
  * and it can switch airplane mode. Each call queries the system afresh, and no state is kept
  * between calls. setAirplaneMode reads the current setting first, then writes and broadcasts only
  * when it differs from the requested one.
@@ -19,24 +20,103 @@
 
 /**
  * Mobile 디바이스 유틸 클래스
- * 전화번호, 배터리 , 에어플레인모드 등등 
+ * 전화번호, 배터리(잔량, 충전 상태, 충전 전원) , 에어플레인모드 등등 
  * 
  */
 public class PhoneInfoUtils {
 
+	/** 충전 전원 : 연결 안됨 */
+	public static final String CHARGE_SOURCE_NONE = "NONE";
+	/** 충전 전원 : AC 어댑터 */
+	public static final String CHARGE_SOURCE_AC = "AC";
+	/** 충전 전원 : USB */
+	public static final String CHARGE_SOURCE_USB = "USB";
+	/** 충전 전원 : 무선 충전 */
+	public static final String CHARGE_SOURCE_WIRELESS = "WIRELESS";
+
 	/**
 	 * 베터리 상태를 알아내자 
 	 * @param : Context
 	 * @return :
 	 */
 	public static String getBatteryLevel(Context cxt){
-		// Passing a null receiver registers nothing and returns the last sticky battery broadcast.
-		Intent batteryIntent = cxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent = getBatteryIntent(cxt);
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		// The raw level extra gets a percent sign, e.g. 57 becomes "57%", and a missing extra
 		// gives "-1%".
 		String result = level+ "%";
 		return result;
+	}
+
+	/**
+	 * 충전중인지 알아내자
+	 * 충전중이거나, 전원이 연결된 상태로 완충된 경우 true
+	 * @param : Context
+	 * @return :
+	 */
+	public static boolean isBatteryCharging(Context cxt){
+		return readCharging(getBatteryIntent(cxt));
+	}
+
+	/**
+	 * 충전 전원 종류를 알아내자
+	 * CHARGE_SOURCE_AC, CHARGE_SOURCE_USB, CHARGE_SOURCE_WIRELESS, CHARGE_SOURCE_NONE 중 하나
+	 * @param : Context
+	 * @return :
+	 */
+	public static String getChargeSource(Context cxt){
+		return readChargeSource(getBatteryIntent(cxt));
+	}
+
+	/**
+	 * 배터리 잔량과 충전 상태를 함께 알아내자
+	 * 충전중이면 "85% (AC)" 처럼 전원 종류를 붙이고, 아니면 getBatteryLevel 과 같은 "85%"
+	 * @param : Context
+	 * @return :
+	 */
+	public static String getBatteryStatus(Context cxt){
+		// All fields come from one broadcast so the level and the charging state cannot be
+		// taken from two different battery updates.
+		Intent batteryIntent = getBatteryIntent(cxt);
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		String result = level+ "%";
+		if(readCharging(batteryIntent)){
+			result += " ("+readChargeSource(batteryIntent)+")";
+		}
+		return result;
+	}
+
+	private static Intent getBatteryIntent(Context cxt){
+		// Passing a null receiver registers nothing and returns the last sticky battery broadcast.
+		return cxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private static boolean readCharging(Intent batteryIntent){
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			return true;
+		}else if(status == BatteryManager.BATTERY_STATUS_FULL){
+			// A full battery still on its charger reports FULL rather than CHARGING, so it
+			// counts as charging only while a power source is connected.
+			int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			return plugged > 0;
+		}else{
+			return false;
+		}
+	}
+
+	private static String readChargeSource(Intent batteryIntent){
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if(plugged == BatteryManager.BATTERY_PLUGGED_AC){
+			return CHARGE_SOURCE_AC;
+		}else if(plugged == BatteryManager.BATTERY_PLUGGED_USB){
+			return CHARGE_SOURCE_USB;
+		}else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS){
+			return CHARGE_SOURCE_WIRELESS;
+		}else{
+			// Unplugged (0) and a missing extra (-1) both read as no source.
+			return CHARGE_SOURCE_NONE;
+		}
 	}
 
 
